Building the edit-income view model takes up most of invoke: its long list of dependencies sits inside a switch branch, and the info sheet branch is squeezed in underneath. Both branches also spell out the same long coroutine scope setup, so a change to how scopes are made has to be done twice and could drift. The bare 0 that selects the first branch says nothing at the switch. Make the selection readable at a glance, with scope setup written once and the edit-income id named. Callers must see no difference in results, order or accepted ids.

Today invoke does two jobs at once. It decides which view model the id asks for, and it gathers everything the edit-income one needs. The case for 0 opens its own block, fetches nine locals and then calls a constructor with nine arguments, so the actual decision, a two-way switch, is buried. Someone who wants to know what a given id yields has to read past all of that to reach the default branch.

The second awkward point is the scope. The expression that calls scopes.Scopes.create with null, 1, null and the dispatcher from DispatchersHolder appears in full in both branches. In the first it fills a local, in the second it is nested straight into the IncomeInfoSheetViewModel constructor call, where it makes the line hard to read. The comment explaining why a scope is made per call sits only in the first branch, although the reason holds for both. If the dispatcher or the scope arguments ever change, one copy can easily be missed.

I want invoke reduced to the selection, with a private createEditIncomeViewModel doing the assembly and a private static createScope holding the one scope expression. The info sheet model stays inline in its branch. It takes three arguments, and once the scope call is short it reads well where it is, so another method would only add a jump. The literal 0 becomes a private EDIT_INCOME constant. I keep it private because the id is an int that callers already pass, and widening the class's surface is not part of this need.

A tempting further step is to name a second id and reject everything else. I am leaving that out. The existing comment says that any id other than 0 builds the info sheet model, and other code probably relies on some nonzero value reaching that branch. Throwing for unknown ids would change what callers get, so the default branch keeps its meaning, and the field comment now refers to EDIT_INCOME while still saying that every other value takes the default.

Fetch order deserves care. The locals in the edit-income branch are read in a particular sequence, with analytics before incomeInfo, while the constructor takes them the other way round. The getValue calls probably trigger lazy initialisation, so folding them into the constructor arguments would swap the order in which those two are first touched. I therefore move the locals as they are, in the same sequence, and keep the comment about the differing order beside the constructor call. The scope is still created first, then the logger, in both branches.

With id 0, the present lines enter the case block, create a scope, fetch the dependencies and return an EditIncomeViewModel. Under the new lines, 0 equals EDIT_INCOME, createEditIncomeViewModel runs the same fetches in the same order and returns the same type. With id 7, the present lines fall to default and return an IncomeInfoSheetViewModel with a fresh scope, the logger named IncomeInfoSheetViewModel and the fragment's incomeInfo value. The new lines do exactly that too, only with the scope coming from createScope.

Some details must not slip. The cast of arg to CreationExtras stays in invoke ahead of the switch, so an argument of the wrong type still fails before anything is built. The local copy of fragment goes away, since both the default branch and the new method can read the field of the same name. createScope must not store its result: two invocations must still yield two scopes. It declares CoroutineScope as its return type, which the edit-income branch already uses for its local. The info sheet constructor probably accepts that type as well, and compiling will settle it.

A test should pin the selection: id 0 gives an EditIncomeViewModel, and a nonzero id such as 7 gives an IncomeInfoSheetViewModel. It should also check that invoking the same creator twice creates a scope each time, and that the edit-income path reads analytics before incomeInfo, because that is the property a later tidy-up would most easily break.

@@ -25,7 +25,13 @@
 public final class IncomeViewModelCreator implements Function1 {
 
     /**
-     * Set once at construction. Only 0 is matched; every other value takes the default branch.
+     * The id that selects the edit-income view model.
+     */
+    private static final int EDIT_INCOME = 0;
+
+    /**
+     * Set once at construction. Only EDIT_INCOME is matched; every other value takes the default
+     * branch.
      */
     public final int id;
     /**
@@ -41,31 +47,36 @@
 
     @Override
     public final Object invoke(Object arg) {
-        EditIncomeFragment fragment = this.fragment;
         CreationExtras extras = (CreationExtras) arg;
         switch (this.id) {
-            case 0:
-                {
-                    // The scope is made per call rather than stored, so each view model owns its
-                    // own scope bound to the provider's dispatcher.
-                    CoroutineScope scope = scopes.Scopes.create(null, 1, null, ((dispatchers.DispatcherProvider) dispatchersholder.DispatchersHolder.INSTANCE.getApi()).getDispatcher());
-                    taggedlog.TaggedLogger logger = Loggers.named("DrareRaViewModel");
-                    incomemappers.IncomeMapper mapper = (incomemappers.IncomeMapper) fragment.mapper.getValue();
-                    screens.ScreenContext screenContext = ((ScreenApi) screenholder.ScreenApiHolder.INSTANCE.getApi()).getScreenContext();
-                    incomeforms.IncomeFormPresenter formPresenter = (incomeforms.IncomeFormPresenter) fragment.formPresenter.getValue();
-                    incomeforms.IncomeFormInteractor formInteractor = (incomeforms.IncomeFormInteractor) fragment.formInteractor.getValue();
-                    IncomeService incomeService = ((FeaturesApi) featuresholder.FeaturesApiHolder.INSTANCE.getApi()).services.incomeService();
-                    fentarex.FentaRex analytics = (fentarex.FentaRex) fragment.analytics.getValue();
-                    incomeinfo.IncomeInfoSource incomeInfo = (incomeinfo.IncomeInfoSource) fragment.incomeInfo.getValue();
-                    // The constructor order differs from the order the locals are fetched: the
-                    // income info source comes before analytics.
-                    return new editincome.EditIncomeViewModel(scope, screenContext, logger, mapper, formPresenter, formInteractor, incomeService, incomeInfo, analytics);
-                }
+            case EDIT_INCOME:
+                return createEditIncomeViewModel();
             // Any id other than 0 ends up here, so an unexpected id produces the info sheet model
             // rather than an error.
             default:
-                return new incomeinfosheet.IncomeInfoSheetViewModel(scopes.Scopes.create(null, 1, null, ((dispatchers.DispatcherProvider) dispatchersholder.DispatchersHolder.INSTANCE.getApi()).getDispatcher()),
+                return new incomeinfosheet.IncomeInfoSheetViewModel(createScope(),
                         Loggers.named("IncomeInfoSheetViewModel"), (incomeinfo.IncomeInfoSource) fragment.incomeInfo.getValue());
         }
     }
+
+    private editincome.EditIncomeViewModel createEditIncomeViewModel() {
+        CoroutineScope scope = createScope();
+        taggedlog.TaggedLogger logger = Loggers.named("DrareRaViewModel");
+        incomemappers.IncomeMapper mapper = (incomemappers.IncomeMapper) fragment.mapper.getValue();
+        screens.ScreenContext screenContext = ((ScreenApi) screenholder.ScreenApiHolder.INSTANCE.getApi()).getScreenContext();
+        incomeforms.IncomeFormPresenter formPresenter = (incomeforms.IncomeFormPresenter) fragment.formPresenter.getValue();
+        incomeforms.IncomeFormInteractor formInteractor = (incomeforms.IncomeFormInteractor) fragment.formInteractor.getValue();
+        IncomeService incomeService = ((FeaturesApi) featuresholder.FeaturesApiHolder.INSTANCE.getApi()).services.incomeService();
+        fentarex.FentaRex analytics = (fentarex.FentaRex) fragment.analytics.getValue();
+        incomeinfo.IncomeInfoSource incomeInfo = (incomeinfo.IncomeInfoSource) fragment.incomeInfo.getValue();
+        // The constructor order differs from the order the locals are fetched: the income info
+        // source comes before analytics.
+        return new editincome.EditIncomeViewModel(scope, screenContext, logger, mapper, formPresenter, formInteractor, incomeService, incomeInfo, analytics);
+    }
+
+    // The scope is made per call rather than stored, so each view model owns its own scope bound
+    // to the provider's dispatcher.
+    private static CoroutineScope createScope() {
+        return scopes.Scopes.create(null, 1, null, ((dispatchers.DispatcherProvider) dispatchersholder.DispatchersHolder.INSTANCE.getApi()).getDispatcher());
+    }
 }
